The quake tests repeat the same bits of setup in several places, and those bits are easy to get subtly wrong. The current game time is read through the level in nearly every test. Quakes are planned "so many ticks from now" by hand each time. The run-a-commanded-quake-then-wait-it-out pair appears twice with its magnitude written twice. The compass check buries a long cast in the assertion. The day length is written as a bare 24000. I want the tests to read as what they check, with every assertion and value kept exactly as it is today.

The tests drive everything through a Host and read the level's QuakeManager afterwards. Several small chores come back in test after test. Each one is spelled out in full where it is used. None of them is hard on its own, but repeated they make the tests longer than their intent and leave room for a slip where two copies drift apart.

The most frequent repetition is `host.level.getGameTime()`. It opens the commanded-quake test to capture the start. It computes `ahead` in the natural-quake test. It sits inside every `Quake.of(..., host.level.getGameTime() + n)`, and in the expected value of the postponement check. A small `now()` helper that returns that same call removes the noise. Because it reads the level each time and caches nothing, it behaves exactly like the inline expression wherever it stands. That matters in the postponement test, where the expected start must be taken after the tick, at the same moment the old line read it.

The second pattern is planning a quake relative to the present: `manager().plan(Quake.of(epicenter, magnitude, host.level.getGameTime() + delay))`. This shape appears four times. It appears in the natural-quake test with no epicentre, magnitude 4 and delay 100, and identically in the nobody-around test. The warning test uses it twice, once with `BlockPos.ZERO`, magnitude 9 and no delay, and once with no epicentre, magnitude 4 and 48_000 ticks. A `planIn(epicenter, magnitude, ticksAhead)` helper states that intent directly. The one plan with an absolute start, `Quake.of(new BlockPos(1, 2, 3), 6F, 99_999)` in the restart test, stays as it is. That test checks the fixed start 99999 after reload, and rewriting it as relative to now would change what it pins down.

The third pattern is running a commanded quake and waiting it out. The commanded-quake test runs "/seismic quake 6.5 30 1 0" and then ticks `Quake.durationFor(6.5F) + 1`. The restart test does the same with "/seismic quake 4" and `Quake.durationFor(4F) + 1`. In both places the magnitude appears twice, once in the command text and once as a float literal. Nothing stops the two copies from disagreeing if someone changes one. I considered a helper taking a float and building the command from it. But string concatenation of 4F yields "4.0", so the command text sent to the server would change from "4" to "4.0". That is a real difference in what the test exercises, and I do not want it.

Instead, the helper takes the argument string as the command receives it. It takes the magnitude from its first token with `Float.parseFloat`. For "6.5 30 1 0" the first token is "6.5", which parses to exactly 6.5F, so the tick count is `durationFor(6.5F) + 1` as before. For "4" the split yields the single token "4", which parses to 4F, so the tick count is `durationFor(4F) + 1`. The commands sent are byte for byte the ones sent today, and the magnitude is now written once per call.

The second quake in the restart test, "/seismic quake 5 7 1 7", ticks only 2, on purpose, so that quake is still running when the server reloads. It does not fit the wait-it-out helper and stays written out.

The comment in the commanded-quake test about ticking one more than the duration describes what the helper now does. I move that explanation into the helper's doc comment, so it is not lost and does not sit beside a line that no longer shows the arithmetic. The comment above it, explaining that the arguments are magnitude then epicentre x y z, still describes the string passed in and stays.

The bare 24000 in the natural-quake test is the length of an in-game day. I give it a name, `DAY`, as a long. The bound check becomes `ahead >= 2 * DAY && ahead <= 5 * DAY`, which compares against the same 48000 and 120000 as before. The warning test's 48_000 is two days, so it becomes `2 * DAY`. The comments there already speak of two in-game days and of 48000 ticks, and both remain true, so I keep their numbers and only adjust the wording where the constant now appears.

The compass assertion casts `GeoScannerItem.compass(...).getContents()` to a fully qualified `net.minecraft.network.chat.contents.TranslatableContents` and reads `getKey()`, all wrapped across two lines. Two changes clean this up. I import `TranslatableContents` alongside the other net.minecraft imports. A private static `compassKey(from, to)` then does the cast and returns the key. The assertion reads as expected key versus `compassKey(BlockPos.ZERO, new BlockPos(-5, 0, 5))`. The call to `compass` and the cast are the same ones made today, just named.

A few other spots could be touched but I leave them alone. `loadManager` builds its nested tags once and is used once. The `save(new CompoundTag(), host.level.registryAccess())` call appears once. Folding either into something else would shorten nothing and would blur what those tests show about stored data. I also leave the reload check's direct `QuakeManager.get(host.server.overworld())` untouched. It is deliberately compared against `manager()` with `assertNotSame`, and hiding it behind a helper would obscure that contrast.

Now the edge cases. `planIn` with a delay of 0 must give exactly the start the warning test used before. With the game time at T it plans `Quake.of(BlockPos.ZERO, 9F, T + 0)`, which is the same quake as `Quake.of(BlockPos.ZERO, 9F, T)`. In the nobody-around test at time T, the old code planned a quake at T + 100. `planIn(null, 4F, 100)` computes `now() + 100` at the same point, before the tick, so it plans that same quake. After `host.tick(1)` the game time is T + 1, and the expected value `now() + 6000 + 200` is T + 6201, just as the inline expression gave. The parameter is a long, so int literals such as 100 widen without trouble. `2 * DAY` is long arithmetic.

Every assertion keeps its expected value, its actual expression and its message. The commanded-quake test still checks the three log lines, the null active quake, the last magnitude 6.5 and the last quake time `start + 1 + Quake.durationFor(6.5F)`. The natural-quake test still checks the null epicentre, the 2-to-5-day window and the 15-to-161-block distance. The restart test still checks the active epicentre, the planned start 99999 and the last magnitude 4. The warning test still checks signals 10 and 0, the "a quake in about" forecast text and the south-west key. No check is dropped or widened.

What the tests should pin down is unchanged. They cover the observable behaviour of the quake system through commands and ticks. The helpers only change how that behaviour is reached, so the same commands, ticks and plans reach the manager in the same order with the same values.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.DimensionDataStorage;
@@ -37,15 +38,35 @@
         return QuakeManager.get(host.level);
     }
 
+    /** Ticks in one in-game day. */
+    private static final long DAY = 24_000;
+
+    /** The level's game time at the moment of the call; like manager(), it is never cached. */
+    private long now() {
+        return host.level.getGameTime();
+    }
+
+    /** Plans a quake of the given magnitude, due the given number of ticks from now. */
+    private void planIn(BlockPos epicenter, float magnitude, long ticksAhead) {
+        manager().plan(Quake.of(epicenter, magnitude, now() + ticksAhead));
+    }
+
+    /**
+     * Runs /seismic quake with the given arguments, magnitude first, and then ticks one more than
+     * that magnitude's duration, which lets the quake start and then run out, so no quake is
+     * active afterwards.
+     */
+    private void quakeToEnd(String args) {
+        host.run("/seismic quake " + args);
+        host.tick(Quake.durationFor(Float.parseFloat(args.split(" ")[0])) + 1);
+    }
+
     @Test
     void commandedQuakeShakesTearsAndIsRecorded() {
-        long start = host.level.getGameTime();
+        long start = now();
         // The arguments are the magnitude and then the epicentre x y z; the restart test shows
         // this, where 5 7 1 7 gives an active epicentre of BlockPos(7, 1, 7).
-        host.run("/seismic quake 6.5 30 1 0");
-        // One tick more than the duration lets the quake start and then run out, so no quake is
-        // active when the checks run.
-        host.tick(Quake.durationFor(6.5F) + 1);
+        quakeToEnd("6.5 30 1 0");
         assertTrue(host.logged("Dev: The ground lurches: an M6.5 earthquake has begun!"));
         assertTrue(host.logged("sound seismic:quake_rumble for Dev"));
         assertTrue(host.logged("(Block{minecraft:grass_block} breaks)"));
@@ -61,14 +82,14 @@
         // epicentre yet.
         host.tick(1);
         Quake planned = manager().planned();
-        long ahead = planned.start() - host.level.getGameTime();
+        long ahead = planned.start() - now();
         assertNull(planned.epicenter());
-        // Two to five in-game days of 24000 ticks each, so the quake is due 48000 to 120000 ticks
+        // Two to five in-game days of DAY ticks each, so the quake is due 48000 to 120000 ticks
         // ahead.
-        assertTrue(ahead >= 2 * 24000 && ahead <= 5 * 24000, "due in " + ahead);
+        assertTrue(ahead >= 2 * DAY && ahead <= 5 * DAY, "due in " + ahead);
         // A plan due in only 100 ticks gets an epicentre on the next tick, placed near the one
         // online player.
-        manager().plan(Quake.of(null, 4F, host.level.getGameTime() + 100));
+        planIn(null, 4F, 100);
         host.tick(1);
         double distance = Math.sqrt(manager().planned().horizontalDistanceSqr(host.dev.blockPosition()));
         // The horizontal distance from Dev's block must lie between 15 and 161 blocks.
@@ -79,20 +100,19 @@
     void withNobodyAroundTheQuakeIsPushedBack() {
         // With Dev removed, no player is left online to centre the quake on.
         host.server.getPlayerList().remove(host.dev);
-        manager().plan(Quake.of(null, 4F, host.level.getGameTime() + 100));
+        planIn(null, 4F, 100);
         host.tick(1);
         assertNull(manager().planned().epicenter());
         // The start is moved to the current game time after the tick plus 6000 and then 200 more;
         // at time T it becomes T + 6200.
-        assertEquals(host.level.getGameTime() + 6000 + 200, manager().planned().start());
+        assertEquals(now() + 6000 + 200, manager().planned().start());
     }
 
     @Test
     void plannedRunningAndLastQuakesSurviveARestart() {
         // The setup saves three kinds of state: a finished M4 quake as the last one, an M5 quake
         // still running two ticks in, and a plan with the fixed start 99999.
-        host.run("/seismic quake 4");
-        host.tick(Quake.durationFor(4F) + 1);
+        quakeToEnd("4");
         host.run("/seismic quake 5 7 1 7");
         host.tick(2);
         manager().plan(Quake.of(new BlockPos(1, 2, 3), 6F, 99_999));
@@ -152,15 +172,20 @@
     void warningSignalGrowsToTenAndTheForecastTellsHowFarOff() {
         // An M9 quake due at once at the origin drives the signal there to its top value of 10,
         // while a point 2000 blocks away reads 0.
-        manager().plan(Quake.of(BlockPos.ZERO, 9F, host.level.getGameTime()));
+        planIn(BlockPos.ZERO, 9F, 0);
         assertEquals(10, manager().signalAt(host.level, BlockPos.ZERO));
         assertEquals(0, manager().signalAt(host.level, new BlockPos(2000, 0, 0)));
-        // 48000 ticks puts the quake two in-game days ahead, so the forecast names a time.
-        manager().plan(Quake.of(null, 4F, host.level.getGameTime() + 48_000));
+        // Two days of DAY ticks, 48000 in all, puts the quake two in-game days ahead, so the
+        // forecast names a time.
+        planIn(null, 4F, 2 * DAY);
         assertTrue(host.run("/seismic forecast").contains("a quake in about"));
         // Seen from the origin, (-5, 0, 5) lies toward negative x, which is west, and positive z,
         // which is south, so the key is south-west.
-        assertEquals("compass.seismic.sw", ((net.minecraft.network.chat.contents.TranslatableContents) GeoScannerItem
-                .compass(BlockPos.ZERO, new BlockPos(-5, 0, 5)).getContents()).getKey());
+        assertEquals("compass.seismic.sw", compassKey(BlockPos.ZERO, new BlockPos(-5, 0, 5)));
+    }
+
+    /** The translation key of the compass text that points from one position toward another. */
+    private static String compassKey(BlockPos from, BlockPos to) {
+        return ((TranslatableContents) GeoScannerItem.compass(from, to).getContents()).getKey();
     }
 }
